Building a main-page curation request changes the parameter map the caller hands in: the language and the spot, plan and note include flags are written into it. If that map is used again with a count lowered to zero, the old flag is still there and the request asks for a section nobody wants. A caller that needs only one section must also supply all three counts, or construction fails. The caller's map should be left untouched, each request's flags should depend only on its own counts, and a missing count should simply leave that section out.

The Curation constructor does three jobs on one object. It hands the caller's map to the base class, then writes the language and up to three section flags into that same map, and finally encodes the map into the query part of the URI. Nothing separates what the caller asked for from what the request worked out for itself, and both weaknesses in the task come from around that point.

The first is the leftover flag. Each of the three conditions only ever puts "Y"; none of them takes a flag away when the count is zero. On a fresh map that is harmless. On a map that has already been through the constructor, the earlier flag is still in place, and the caller cannot remove it by key, because PARAM_SPOT_YN, PARAM_PLAN_YN and PARAM_NOTE_YN are private. The caller would have to clear the map and fill it again.

Take a map with spot 5, plan 0 and note 3. The present lines put spotYn and noteYn as "Y" into the caller's map. The caller now sets the note count to 0 and builds a second request from the same map. The note condition is false, so nothing is written, but noteYn is still "Y" from the first round. The second request therefore carries a count of zero for notes together with a flag that says to include them. With the new lines the first request holds its flags in its own copy, the caller's map still has only the caller's entries, and the second request gets spotYn alone.

The second weakness is the unboxing. The constructor casts the result of params.get to Integer and compares it with zero straight away, so a map without one of the counts throws NullPointerException. With spot 5 and no plan or note count, the spot condition passes and the plan condition throws before any URI is set. Under the new lines the same map gives spotYn as "Y", leaves the other two flags unset, and the request is built. An absent count already has an obvious meaning here, namely that the section is not wanted, so I see no reason to make callers spell it out as a zero.

The smallest fix for the leftover flag would be to remove the flag from the map whenever the count is not positive. I decide against that, because the constructor would still be writing to an object it does not own, and the language would still appear in the caller's map as a side effect. Copying the entries cures the cause: the flag keys are private to the class, so a map that is never written to can never contain them, and no clean-up step is needed.

The copy raises a question of order. Java requires the super call to come first, and the base class takes the parameters as an argument. If I passed it the caller's map and made the copy afterwards, the base class would hold entries without the language and the flags, whereas today it holds the very map that later receives them. I can't say from here whether it reads them again, but it probably keeps the reference, so both the base class and the encoding should work from the same completed object.

That is why the completed parameters become a small private type, RequestParams, which extends HashMap and fills itself in while it is constructed. The public constructor keeps its signature and delegates to a private one that accepts only this type. The private overload is the more specific match when it is given a RequestParams, so the delegation cannot loop back into the public constructor, and code that passes an ordinary Map still resolves to the public one. The three conditions shrink to one helper that takes the count key and the flag key.

For callers who do today's job correctly, the entries that reach the encoding stay the same. The city parameters supply all three counts as Integer objects, so the flags come out as before. The comparison stays strictly greater than zero: a zero or negative count sets no flag, and the count itself is still copied along with everything else. The language still replaces any value the caller has put under PARAM_LANGUAGE.

What a caller can notice is that the map no longer contains the language after construction. PARAM_LANGUAGE is public, so some code could in principle read it back from there; I think that is unlikely, but it has to be checked before this goes in. Entries put into the map after construction also stop reaching the base class. The URI is already encoded by then, so the query is unaffected either way.

One corner remains. A count key that is present with a null value is now treated as not wanted, but the null entry is copied too, and how makeParamString handles a null value still has to be checked. A count of another type, such as a String, fails the Integer cast as it does today, and I leave that alone because it is a plain caller error.

A test should build two requests from one map, lowering the note count from 3 to 0 in between, and assert that noteYn is missing from the second query and that the map equals a snapshot taken beforehand. A second case should supply the spot count only and expect spotYn without planYn or noteYn. A third should set PARAM_LANGUAGE to some other value and confirm that the query carries the current language while the map keeps the caller's. Parameter order should not be asserted, since the keys are random UUIDs in hash maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-page curation request. The caller supplies paging, sort, region, search text and
- * section flags under the public UUID constants. The constructor adds the current language,
- * derives the spot, plan and note include flags from their per-page counts, and then encodes
- * everything into the URI's query part through the UUID-to-name map.
+ * section flags under the public UUID constants. The request copies those entries, adds the
+ * current language, derives the spot, plan and note include flags from their per-page counts, and
+ * then encodes everything into the URI's query part through the UUID-to-name map. The caller's
+ * map is never changed.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -22,6 +23,7 @@
     public static class Curation extends Requester {
         public static final UUID PARAM_SERVICETYPE = UUID.randomUUID();
         public static final UUID PARAM_REGION = UUID.randomUUID();
+        /** Always filled with the current language; a value set by the caller is not sent. */
         public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
         public static final UUID PARAM_SORT = UUID.randomUUID();
         public static final UUID PARAM_PER_PAGE = UUID.randomUUID();
@@ -31,8 +33,9 @@
         public static final UUID PARAM_CITY_YN = UUID.randomUUID();
         public static final UUID PARAM_SLIDE_CURATION_YN = UUID.randomUUID();
         /**
-         * These three flag keys are private because the constructor derives them from the per-page
-         * counts; callers never set them directly.
+         * These three flag keys are private because RequestParams derives them from the per-page
+         * counts; callers never set them directly. A count above zero includes the section, while
+         * a count of zero or no count at all leaves it out.
          */
         private static final UUID PARAM_SPOT_YN = UUID.randomUUID();
         private static final UUID PARAM_PLAN_YN = UUID.randomUUID();
@@ -45,6 +48,32 @@
         public static final UUID PARAM_TEXT = UUID.randomUUID();
 
         public static final UUID PARAM_SPECIAL_TIPS_YN = UUID.randomUUID();
+
+        /**
+         * The parameters of one request: a copy of the caller's entries plus the entries that are
+         * derived from them. The caller's map is only read, so it can be reused for the next
+         * request without carrying over flags from this one.
+         */
+        private static class RequestParams extends HashMap<UUID, Object> {
+            private RequestParams(Map<UUID, Object> callerParams) {
+                super(callerParams);
+                put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
+                putSectionFlag(PARAM_SPOT_PER_PAGE, PARAM_SPOT_YN);
+                putSectionFlag(PARAM_PLAN_PER_PAGE, PARAM_PLAN_YN);
+                putSectionFlag(PARAM_NOTE_PER_PAGE, PARAM_NOTE_YN);
+            }
+
+            /**
+             * Example: spot 5, plan 0 and no note count set spotYn to "Y" and leave planYn and
+             * noteYn unset.
+             */
+            private void putSectionFlag(UUID perPageKey, UUID flagKey) {
+                Integer perPage = (Integer)get(perPageKey);
+                if(perPage != null && perPage > 0) {
+                    put(flagKey, "Y");
+                }
+            }
+        }
 
         /**
          * Query names for every key, both the caller-set keys and the derived keys; filled once at
@@ -76,26 +105,16 @@
         }
 
         public Curation(ScreenPage connectedPage, Map<UUID, Object> params) {
-            super(connectedPage, params);
-            // Writes into the caller's map, so that map is changed after construction and any
-            // language it already held is replaced.
-            params.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-            // All three per-page counts must be present as Integers, because unboxing a missing
-            // one throws NullPointerException. Example: spot 5, plan 0 and note 3 set spotYn and
-            // noteYn to "Y" and leave planYn unset.
-            if((Integer)params.get(PARAM_SPOT_PER_PAGE) > 0) {
-                // Nothing clears a flag when the count is zero, so a params map reused from an
-                // earlier construction keeps its earlier "Y".
-                params.put(PARAM_SPOT_YN, "Y");
-            }
-            if((Integer)params.get(PARAM_PLAN_PER_PAGE) > 0) {
-                params.put(PARAM_PLAN_YN, "Y");
-            }
-            if((Integer)params.get(PARAM_NOTE_PER_PAGE) > 0) {
-                params.put(PARAM_NOTE_YN, "Y");
-            }
+            this(connectedPage, new RequestParams(params));
+        }
 
-            this.setUri("/mainpage/curation?" + BareRequester.makeParamString(mapParamString, params));
+        /**
+         * Takes the completed parameters, so that the base class and the query string both work
+         * from the same entries.
+         */
+        private Curation(ScreenPage connectedPage, RequestParams requestParams) {
+            super(connectedPage, requestParams);
+            this.setUri("/mainpage/curation?" + BareRequester.makeParamString(mapParamString, requestParams));
         }
     }
 }
